Code that holds the care instruction card can hand it an instruction and mark whether it belongs to the primary patient, but can read neither back. Callers should be able to ask the card for both, so they need not keep their own copies, with existing calls behaving as before.

The card is write-only for two values that matter to whoever handles a tap on it. The instruction goes into the protected field mCareInstruction, and its comment says outright that no getter returns it. The flag goes into mPrimaryPatient through setPrimaryPatient, which has no public counterpart. The name a caller would try first, getCareInstruction, returns getRoot(), a View. A screen that wants to know which instruction the card carries, and whose it is, therefore has to remember both separately and keep them in step.

The tempting fix is to make getCareInstruction return the model, but its return type is View and its comment says the clinic and relative screens use it to make the card open the whole instruction, so changing it would break them. I leave it alone and add a separate accessor, getBoundCareInstruction, whose name says that it gives the bound value. For the flag, isPrimaryPatient pairs naturally with the existing setter. Making the fields public would also expose them, but it would let callers write past the setters, so plain getters are the better fit.

Suppose a dialog helper calls setCareInstruction(a) and then setPrimaryPatient(true). Today getCareInstruction() gives the root view, and nothing public gives a or true. Afterwards getBoundCareInstruction() gives the same object a, isPrimaryPatient() gives true, and getCareInstruction() still gives the root view. On a fresh card the new getters give null and false, the Java field defaults, so the comments should state both.

The instruction getter relies on the concrete setter assigning mCareInstruction; CareInstructionBindingImpl probably does so, but that has to be checked. The comment on the field becomes false and needs rewording. A test should pin the null and false defaults, that the identical instruction object comes back, that a second set replaces the first, and that getCareInstruction still equals getRoot(). Reading either value triggers no rebind, since both getters only return a field.

@@ -56,8 +56,8 @@
      */
     public final android.widget.ImageButton closeButton;
     /**
-     * Holds what a subclass setter stores; no getter returns it, as getCareInstruction returns the
-     * root View instead.
+     * Holds what a subclass setter stores; getBoundCareInstruction returns it, while
+     * getCareInstruction returns the root View.
      */
     protected se.selnedor.asthmatuner.model.models.CareInstruction mCareInstruction;
     /**
@@ -158,6 +158,20 @@
         mPrimaryPatient = primaryPatient;
     }
 
+    /** The flag last given to setPrimaryPatient, or false while it has not been called. */
+    public boolean isPrimaryPatient() {
+        return mPrimaryPatient;
+    }
+
+    /**
+     * The instruction the card is bound to, or null while none has been set. This is the model
+     * object; getCareInstruction returns the root View.
+     */
+    public se.selnedor.asthmatuner.model.models.CareInstruction getBoundCareInstruction() {
+        // Returns the field as the subclass setter left it, without a copy.
+        return mCareInstruction;
+    }
+
     /** The card itself, which the clinic and relative screens make open the whole instruction. */
     public View getCareInstruction() {
         // Returns the root view, not the bound CareInstruction.
